Callbacks that receive property sets for a style do not agree on what to do with a style element that has no styleId. The documented behaviour is to skip it, but table, row, cell, conditional table format and numbering callbacks fail with a NullPointerException, so one nameless style can stop the whole styles part from loading. Make all of them skip such an element. The rule for finding the table style and its whole-table format is also repeated in every callback. It should live in one place, with results for styles that have a styleId unchanged.

The field _DocxStyle holds the style of the element being parsed, and its comment says it is null when the element had no styleId. The same comment promises that the value consumers and the paragraph and run callbacks then skip everything. It is silent about the other callbacks, and the silence is accurate: setNumPr, setTableProperties, setTableRowProperties, setTblStyleProperties and setTcProperties all dereference _DocxStyle straight away.

Take a style element with no styleId that contains a tblPr. _DocxStyle is null, so setTableProperties evaluates this._DocxStyle._style and throws a NullPointerException before it even reaches the check for TableStyle. The same element with only paragraph properties passes quietly. Whether a nameless style is tolerated therefore depends on which child it happens to carry, and that is not a rule anyone would choose.

The cause is repetition. Five callbacks each work out for themselves whether the current style is a TableStyle and then ask it for getWholeTableFormat, and a sixth, setTblStyleProperties, does the first half of that. Each copy makes its own decision about what it checks. Some nest the work inside an instanceof test, others return early, and the question of a missing style is answered in some and forgotten in others.

I could put a null test at the top of each failing method. That would cure the exception, but it would leave the same lookup written out five times and add one more line that the next callback can forget. I prefer to give the lookup one home, so that having no style, having a style of another kind and having no whole-table format all come out as the same answer: there is nowhere to store this set.

So I want two small private methods. getCurrentTableStyle returns the style being built if it is a TableStyle, and null otherwise, including when there is no style at all. getCurrentWholeTableFormat builds on it and returns what getWholeTableFormat gives, or null if there is no table style. The two levels are needed because the conditional formats are set on the TableStyle itself, while the other sets go into its whole-table format.

With that, setTableProperties, setTableRowProperties and setTcProperties all take the same shape: get the format and, if it is not null, store the set. They already ignore a null format today, so no new case appears for a style that exists. For a paragraph style that receives a tblPr, the present lines fail the instanceof test and store nothing; under the new ones the lookup gives null and again nothing is stored.

The paragraph callback needs some care. Its table part stands after the ParagraphStyle and NumberingStyle branches as a separate test, not as another else branch. I keep it separate, so that I assume nothing about how the style classes relate to each other. The second read of _DocxStyle._style there has no purpose once the lookup does the work, so it goes. In the run callback the table case is already an else branch behind SpanStyle, and it stays one. A style of some third kind falls into that branch, gets null back and stores nothing, as before.

setNumPr is different because it does not care about the kind of style; it hands the level and number to _DocxStyle.setNumPr. It only needs to skip when there is no style. I keep the argument order exactly as it is, with numId first and level second in the inner call, because the two methods take them in opposite orders and it is easy to swap them by accident. This callback is probably reached from paragraph properties that contain numbering, so an otherwise harmless nameless paragraph style could trip over it too.

The largest block is setTblStyleProperties. It compares type with thirteen names in thirteen independent if statements, all nested under a null test, and goes on comparing after a match. The names are mutually exclusive, so a single else-if chain says what is meant. With the early return covering both a missing table style and a null type, the chain also loses one level of nesting. I considered a switch on the string, but nothing in these lines tells me which language level the project builds with, and an else-if chain matches the form the run callback already uses.

The mapping itself must not move. A type of "band2Horz" reaches setEvenRowBandingFormat now and still does. A type of "seCell" calls setCellFormat with index 2 now and still does, while "swCell" keeps index 3. The corner indexes do not follow the order of the checks, so I keep the comment that spells them out. "wholeTable" also keeps its own setter, setWholeTableCondFormat, and I keep the note that it is not the slot the direct property sets use. Folding the two together would be tempting, but it would change where formatting lands. An unknown type still matches nothing and is dropped.

One order of events does change for the better. Today a tblStylePr with a null type under a nameless style throws, because the style is read before the type is looked at. In the new form either missing piece leads to the same quiet return. For a table style with a null type the result is what it was: nothing is stored.

The caller to think about is the styles handler, which reads the public _DocxStyle field from the finished handler. The field keeps its name, type and meaning. What can change is that a nameless style with table content now gets as far as that read, where earlier the exception came first. A nameless style with only a run property set already gets there with null, so I expect the caller copes with it, but that should be checked. The comment on the field has to widen, since all the property callbacks now skip along with the value consumers.

Tests should pin down both halves. For the skip, a style element without styleId that carries each of tblPr, trPr, tcPr, a tblStylePr and a numPr should parse without an exception and leave _DocxStyle null. A second style with a styleId after it should still come out complete, which shows that the nameless element does not disturb its neighbour.

For the rewritten routing, a table style with one conditional format per type is the useful case: thirteen types, each with a distinguishable set, checked against the slot it belongs in, and the four corners checked by index. An extra format with an unknown type should change none of them. Direct table, row, cell, paragraph and run sets on the same style should end up in the whole-table format and leave the conditional wholeTable slot alone. A paragraph style given a tblPr should store nothing and raise nothing.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Style being built for the current element. It is null when the element had no styleId, and
-	 * then the value consumers and the paragraph and run callbacks skip everything.
+	 * then the value consumers and all property set callbacks skip everything.
 	 */
 	public DocxStyle _DocxStyle;
 
@@ -120,16 +120,10 @@
 				((NumberingStyle) s).setParagraphProps(pProps);
 			}
 			
-			s = _DocxStyle._style;
-			
-			if(s instanceof TableStyle){
-				//set paragraph props for whole table
-				TableStyle.TableFormat tableStyleFormat = ((TableStyle)s).getWholeTableFormat();
-				// getWholeTableFormat may return null, and in that case the paragraph properties
-				// are dropped.
-				if(tableStyleFormat != null){
-					tableStyleFormat.setPragraphProps(pProps);
-				}
+			//set paragraph props for whole table
+			TableStyle.TableFormat tableStyleFormat = getCurrentWholeTableFormat();
+			if(tableStyleFormat != null){
+				tableStyleFormat.setPragraphProps(pProps);
 			}
 		}
 	}
@@ -145,9 +139,9 @@
 			Style s = _DocxStyle._style;
 			if (s instanceof SpanStyle){
 				((SpanStyle) s).setSpanProps(properties);
-			}else if(s instanceof TableStyle){
+			}else{
 				//set span properties for whole table
-				TableStyle.TableFormat tableStyleFormat = ((TableStyle)s).getWholeTableFormat();
+				TableStyle.TableFormat tableStyleFormat = getCurrentWholeTableFormat();
 				if(tableStyleFormat != null){
 					tableStyleFormat.setSpanProps(properties);
 				}
@@ -160,7 +154,9 @@
 	 */
 	@Override
 	public void setNumPr(int level, int numId) {
-		_DocxStyle.setNumPr(numId, level);
+		// Numbering is kept for every style kind, so only a missing style is skipped.
+		if (_DocxStyle != null)
+			_DocxStyle.setNumPr(numId, level);
 	}
 	
 	@Override
@@ -333,14 +329,10 @@
 	@Override
 	public void setTableProperties(TableProperties props) {
 		// Only table styles take table properties, and they are stored in the whole-table format.
-		// For any other style kind the call has no effect.
-		Style s = this._DocxStyle._style;
-		if(s instanceof TableStyle){
-			//set properties for whole table
-			TableStyle.TableFormat tableStyleFormat = ((TableStyle)s).getWholeTableFormat();
-			if(tableStyleFormat != null){
-				tableStyleFormat.setTableProps(props);;
-			}
+		// For any other style kind, or without a style, the call has no effect.
+		TableStyle.TableFormat tableStyleFormat = getCurrentWholeTableFormat();
+		if(tableStyleFormat != null){
+			tableStyleFormat.setTableProps(props);
 		}
 		
 	}
@@ -353,12 +345,7 @@
 		
 		// Row properties follow the same rule: they go to a table style's whole-table format, and
 		// nowhere otherwise.
-		Style s = this._DocxStyle._style;
-		if(!(s instanceof TableStyle))
-			return;
-		
-		//set properties for whole table
-		TableStyle.TableFormat tableStyleFormat = ((TableStyle)s).getWholeTableFormat();
+		TableStyle.TableFormat tableStyleFormat = getCurrentWholeTableFormat();
 		if(tableStyleFormat != null){
 			tableStyleFormat.setRowProps(props);
 		}
@@ -372,55 +359,40 @@
 		// Each type value selects one conditional format slot of the table style, and a null or
 		// unrecognised type stores nothing. For example, type "band2Horz" stores props as the even
 		// row banding format.
-		Style s = this._DocxStyle._style;
-		if(!(s instanceof TableStyle))
+		TableStyle tableStyle = getCurrentTableStyle();
+		if(tableStyle == null || type == null)
 			return;
-		if(type != null){
-			TableStyle tableStyle = ((TableStyle)s);
-			if(type.compareTo("wholeTable") == 0){
-				// This wholeTable slot is set through setWholeTableCondFormat. That is a different
-				// setter from the one the pPr, rPr, tblPr, trPr and tcPr callbacks reach via
-				// getWholeTableFormat.
-				tableStyle.setWholeTableCondFormat(props);
-			}
-			if(type.compareTo("firstRow") == 0){
-				tableStyle.setFirstRowFormat(props);;
-			}
-			if(type.compareTo("lastRow") == 0){
-				tableStyle.setLastRowFormat(props);;
-			}
-			if(type.compareTo("firstCol") == 0){
-				tableStyle.setFirstColumnFormat(props);;
-			}
-			if(type.compareTo("lastCol") == 0){
-				tableStyle.setLastColumnFormat(props);;
-			}
-			if(type.compareTo("band1Vert") == 0){
-				tableStyle.setOddColumnBandingFormat(props);
-			}
-			if(type.compareTo("band2Vert") == 0){
-				tableStyle.setEvenColumnBandingFormat(props);;
-			}
-			if(type.compareTo("band1Horz") == 0){
-				tableStyle.setOddRowBandingFormat(props);;
-			}
-			if(type.compareTo("band2Horz") == 0){
-				tableStyle.setEvenRowBandingFormat(props);;
-			}
-			if(type.compareTo("neCell") == 0){
-				// Corner cells use fixed indexes: neCell is 0, nwCell 1, seCell 2 and swCell 3.
-				// The index order therefore differs from the order of the checks.
-				tableStyle.setCellFormat(0, props);;
-			}
-			if(type.compareTo("nwCell") == 0){
-				tableStyle.setCellFormat(1, props);;
-			}
-			if(type.compareTo("swCell") == 0){
-				tableStyle.setCellFormat(3, props);;
-			}
-			if(type.compareTo("seCell") == 0){
-				tableStyle.setCellFormat(2, props);;
-			}
+		if(type.equals("wholeTable")){
+			// This wholeTable slot is set through setWholeTableCondFormat. That is a different
+			// setter from the one the pPr, rPr, tblPr, trPr and tcPr callbacks reach via
+			// getCurrentWholeTableFormat.
+			tableStyle.setWholeTableCondFormat(props);
+		}else if(type.equals("firstRow")){
+			tableStyle.setFirstRowFormat(props);
+		}else if(type.equals("lastRow")){
+			tableStyle.setLastRowFormat(props);
+		}else if(type.equals("firstCol")){
+			tableStyle.setFirstColumnFormat(props);
+		}else if(type.equals("lastCol")){
+			tableStyle.setLastColumnFormat(props);
+		}else if(type.equals("band1Vert")){
+			tableStyle.setOddColumnBandingFormat(props);
+		}else if(type.equals("band2Vert")){
+			tableStyle.setEvenColumnBandingFormat(props);
+		}else if(type.equals("band1Horz")){
+			tableStyle.setOddRowBandingFormat(props);
+		}else if(type.equals("band2Horz")){
+			tableStyle.setEvenRowBandingFormat(props);
+		}else if(type.equals("neCell")){
+			// Corner cells use fixed indexes: neCell is 0, nwCell 1, seCell 2 and swCell 3.
+			// The index order therefore differs from the order of the checks.
+			tableStyle.setCellFormat(0, props);
+		}else if(type.equals("nwCell")){
+			tableStyle.setCellFormat(1, props);
+		}else if(type.equals("swCell")){
+			tableStyle.setCellFormat(3, props);
+		}else if(type.equals("seCell")){
+			tableStyle.setCellFormat(2, props);
 		}
 	}
 	/**
@@ -430,15 +402,30 @@
 	public void setTcProperties(CellProperties props) {
 		// Cell properties from a tcPr directly under the style apply to the whole-table format.
 		// Conditional cell formatting arrives through setTblStyleProperties instead.
-		Style s = this._DocxStyle._style;
-		if(!(s instanceof TableStyle))
-			return;
-		//set properties for whole table
-		TableStyle.TableFormat tableStyleFormat = ((TableStyle)s).getWholeTableFormat();
+		TableStyle.TableFormat tableStyleFormat = getCurrentWholeTableFormat();
 		if(tableStyleFormat != null){
 			tableStyleFormat.setCellProps(props);
 		}
-		
+	}
+
+	/**
+	 * Returns the style being built if it is a table style. The result is null for any other style
+	 * kind and for an element without a styleId.
+	 */
+	private TableStyle getCurrentTableStyle() {
+		if (_DocxStyle == null)
+			return null;
+		Style s = _DocxStyle._style;
+		return s instanceof TableStyle ? (TableStyle) s : null;
+	}
+
+	/**
+	 * Returns the format that takes the property sets found directly under a table style. A null
+	 * result means the current element has no place for them, and the caller drops the set.
+	 */
+	private TableStyle.TableFormat getCurrentWholeTableFormat() {
+		TableStyle tableStyle = getCurrentTableStyle();
+		return tableStyle != null ? tableStyle.getWholeTableFormat() : null;
 	}
 
 }
